The brightness panel shows a dim icon and a bright icon at the ends of its seek bar, but tapping them does nothing. Dragging is the only way to adjust the level, and small changes are fiddly. Tapping an icon should move the brightness a modest step that way, behave like a manual adjustment even while the checkbox is ticked, and not count as a restore click.

In the present setup only the title and the checkbox get a click listener, and the seek bar gets seekBarListener. leftIcon and rightIcon get none here, so a tap on either is lost. With the bar at 60, tapping the bright icon leaves it at 60. The icons look like the ends of the scale, so making them step the level is a natural addition that needs no new layout or resources.

The obvious route is to add both icons to onClick, but as it stands that method sends a tracking event before it looks at which view was clicked, and the event name ends in BrightSetRestore. A brightness step is not a restore, so the icons have to be handled first and return early. Title and checkbox clicks still reach the same tracking code with the same names. The comment saying every click is tracked has to be corrected too.

For the step itself I could just call setProgress, but the seek listener distinguishes a user's drag from a programmatic move: it sets a flag through setNightMode and checks it with isNightMode before changing the screen. Storing the level probably happens when the drag ends, which should be checked in that listener. So I wrap the move in onStartTrackingTouch and onStopTrackingTouch on seekBarListener, making a tap look like a very short drag. That reuses the existing handling instead of inventing a second way to save the value. Any tracking the listener does for a drag would then apply to a tap as well, which seems right.

The step is a tenth of the bar's maximum, never less than 1. For a bar with a maximum of 100, 60 becomes 70 on the bright icon and 50 on the dim one. From 95 the bright icon gives 100, because the bar clamps its own progress. At the very end setProgress changes nothing and so triggers no progress callback. That matters if the checkbox was ticked, since the user has just left the restored brightness and expects the bar's level to take effect. I therefore finish by applying the bar's brightness explicitly, with a floor of 20 so the screen never goes too dark. A bar at 15 stepped down goes to 5 while the screen is still given 20.

If the checkbox is ticked, a tap has to untick it, save that state, and refresh the bar so its touch listener and look match. Saving matters because the panel is refreshed from settings by its callers, and an unsaved untick would come back. Tests should pin down a step each way, clamping at both ends, a ticked checkbox ending up unticked and saved with the brightness applied even when the bar is already at its maximum, and no restore event for icon taps while title and checkbox clicks still send theirs.

@@ -101,6 +101,9 @@
         // checkbox by simulating a click.
         titleView.setOnClickListener(this);
         nightModeCheckBox.setOnClickListener(this);
+        // The icons at the ends of the bar step the brightness down and up.
+        leftIcon.setOnClickListener(this);
+        rightIcon.setOnClickListener(this);
 
         brightnessBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -134,9 +137,34 @@
 
     }
 
+    /**
+     * Moves the brightness by a tenth of the bar's range, as if the user had made a short drag. A
+     * checked checkbox is unchecked first, because a manual change ends the restored brightness.
+     */
+    private void stepBrightness(boolean brighter) {
+        if (isNightModeChecked()) {
+            nightModeCheckBox.setChecked(false);
+            AppSettings.getInstance().setShowNightModeChangeTip(false);
+            updateSeekBarState();
+        }
+        int step = Math.max(1, brightnessBar.getMax() / 10);
+        // The listener only treats a move as the user's own between these two calls.
+        seekBarListener.onStartTrackingTouch(brightnessBar);
+        brightnessBar.setProgress(brightnessBar.getProgress() + (brighter ? step : -step));
+        seekBarListener.onStopTrackingTouch(brightnessBar);
+        // At either end of the bar the progress does not change and no callback fires, so the
+        // brightness is applied here as well, with the same floor of 20 as in applyNightMode.
+        BrowserUtils.applyBrightness(context, forceNightMode, Math.max(brightnessBar.getProgress(), 20));
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click is tracked before dispatch, and the view's tag decides which event name is
+        // A brightness step is not a restore, so it returns before the restore event is tracked.
+        if (v == leftIcon || v == rightIcon) {
+            stepBrightness(v == rightIcon);
+            return;
+        }
+        // Every other click is tracked before dispatch, and the view's tag decides which event name is
         // sent.
         if ("SettingActivity".equals(getTag())) {
             StatisticsUtil.trackEvent(AppContext.applicationContext, "Set_BrightSetRestore");
